The FitTextRenderer test claims the ink "stays inside" the bounds, but it only ever looks at columns. It never records which rows are inked, so a renderer that sizes the text to the width and lets it spill above or below the box would still pass. Nothing exercises bounds where the height, not the width, is the binding limit. The fit checks should hold on all four sides. There should also be a case where four glyphs must fit a short, wide box, so that a fit ignoring the height is caught.

The second test draws "ABCD" through a FitTextRenderer into a 280 by 160 box, from (20, 20) to (300, 180), on a 320 by 200 white bitmap. It then scans every pixel. For each non-white pixel it updates only `left` and `right`. It then asserts that `left >= bounds.left - 1 && right <= bounds.right + 1`, and that the ink span is more than half the width. The comment above the first assertion says the ink "stays inside". That is only true horizontally. There is no `top` or `bottom`, so ink above `bounds.top` or below `bounds.bottom` goes unnoticed. The first test does not share this gap, because it asserts `bounds.contains` for each inked pixel's centre.

The gap matters for this renderer in particular. A renderer whose job is to fit text has two limits to respect. The easy mistake is to compute the scale from the width alone. In the current 280 by 160 box, four glyphs sized to 280 pixels are probably around 70 pixels tall, so such a bug would not show even with a vertical check. The weakness is therefore twofold. The existing case checks only two sides, and no case makes the height the tighter limit.

I want the second test to check all four sides with the same one-pixel tolerance it already gives the left and right edges. I also want a third case with bounds far wider than tall: RectF(20, 80, 300, 120), which is 280 wide and 40 tall. There a width-only fit would probably give glyphs of about 70 pixels, well past the 40-pixel height. A correct fit must shrink the text until it sits between rows 80 and 120, give or take a pixel.

The scan loop is now needed twice and must track four edges. So I am moving it into a private static `inkBounds(Bitmap)` that returns an android.graphics.Rect. It starts as (MAX_VALUE, MAX_VALUE, -1, -1) and widens to cover every non-white pixel, with right and bottom one past the last inked column and row. That keeps the convention the old loop documented. The one-pixel containment test goes into a small `withinAPixel(Rect, RectF)` helper, so both fit tests state it the same way. Rect is a plain framework class that Robolectric runs as real code, so `width()`, `height()` and `toShortString()` are available. The import and the header comment are the only other changes outside the test bodies.

I am leaving the first test's loop alone. It does more than find the ink's extent: it asserts per-pixel containment and counts exact colour matches. Forcing it through the helper would either lose those checks or make the helper awkward. Its vertical coverage is already there through `bounds.contains`.

No check gets weaker. The horizontal containment is now part of a stricter four-sided condition with the same `- 1` and `+ 1` slack. The width assertion is unchanged: `ink.width()` is exactly `right - left`, and the message keeps the left-dash-right form. Only the containment message changes, to the rect's short string, so a failure shows the rows too.

Take one example. Say a faulty renderer draws the four glyphs from column 22 to 298 and row 10 to 170 in the current test. The old assertions see left 22 and right 298. Both pass the one-pixel containment, and 276 is more than 140, so the test passes. The new condition sees top 10, which is less than `bounds.top - 1`, or 19, so it fails and reports the rect. In the new short-box case, the same width-only renderer would probably ink rows well above 79 or below 121, and that assertion fails. A renderer that honours the height might ink columns 60 to 260 and rows 84 to 118. Every edge is then within the slack, and the case passes.

The empty case needs care. If nothing is drawn, the helper returns left and top of MAX_VALUE and right and bottom of -1. `withinAPixel` would then be trivially true. In the second test the width check still fails, because `ink.width()` is -1 minus MAX_VALUE, which is negative, just as `right - left` was before. In the new case there is no width check, so I assert first that `ink.width() > 0 && ink.height() > 0`. That way a renderer that draws nothing cannot pass by default.

I am not asserting a minimum size in the short-box case. How much of the 40 rows the caps fill depends on the font's proportions, and a guess there would make the test brittle. For the same reason I leave out centring: the first test pins centring only for the renderer the factory picks, and whether FitTextRenderer centres still has to be checked. The point of the new case is containment where the height is the real limit.

The file's header comment describes each test, so it has to change. The second test's description now says the glyphs stay within a pixel on every side, and a sentence covers the new short-bounds case. The comment above the second test's containment assertion gets the same correction, so it no longer says "inside" while checking only half the edges.

@@ -4,13 +4,15 @@
  * family name, with stroke 0 and scale 0. It checks that all ink lies inside the bounds, is
  * centred across them, and is mostly in the set colour. The second uses FitTextRenderer with no
  * scale set and checks that four glyphs span over half the width while staying within a pixel of
- * the bounds.
+ * the bounds on every side. The third gives FitTextRenderer bounds far wider than they are tall and
+ * checks that the ink still stays within a pixel of them, top and bottom included.
  */
 package com.welvinia.monogram.renderer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.welvinia.monogram.graphics.Font;
@@ -91,17 +93,56 @@
         canvas.drawColor(Color.WHITE);
         renderer.draw(canvas);
 
-        int left = Integer.MAX_VALUE, right = -1;
+        Rect ink = inkBounds(bitmap);
+        // All four letters are measured, so the ink fills most of the width and stays inside the
+        // bounds, within a pixel, on every side.
+        assertTrue(ink.toShortString(), withinAPixel(ink, bounds));
+        // The ink must span more than 140 pixels of the 280-wide bounds.
+        assertTrue(ink.left + "-" + ink.right, ink.width() > bounds.width() / 2);
+    }
+
+    @Test
+    public void fitTextRendererKeepsFourGlyphsInsideShortBounds() {
+        Font font = FontAssets.loadFont(RuntimeEnvironment.getApplication(), "font_serif_italic.otf");
+        TextShaper shaper = new TextShaper();
+        shaper.setFont(font);
+        shaper.setText("ABCD");
+        // Fitting four glyphs to the 280-pixel width alone would make them taller than these
+        // 40-pixel bounds, so only a fit that also honours the height keeps the ink inside.
+        RectF bounds = new RectF(20, 80, 300, 120);
+
+        Renderer renderer = new FitTextRenderer().setTextInfo(shaper.shape()).setFont(font)
+                .setColor(Color.BLACK).setBounds(bounds);
+        Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        renderer.draw(canvas);
+
+        Rect ink = inkBounds(bitmap);
+        // Something must be drawn, or the containment check below would pass on an empty bitmap.
+        assertTrue(ink.toShortString(), ink.width() > 0 && ink.height() > 0);
+        assertTrue(ink.toShortString(), withinAPixel(ink, bounds));
+    }
+
+    // Returns the smallest box holding every non-white pixel, with right and bottom one past the
+    // last inked column and row. A bitmap with no ink gives right and bottom of -1.
+    private static Rect inkBounds(Bitmap bitmap) {
+        Rect ink = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == Color.WHITE) continue;
-                left = Math.min(left, x);
-                right = Math.max(right, x + 1);
+                ink.left = Math.min(ink.left, x);
+                ink.top = Math.min(ink.top, y);
+                ink.right = Math.max(ink.right, x + 1);
+                ink.bottom = Math.max(ink.bottom, y + 1);
             }
         }
-        // All four letters are measured, so the ink fills most of the width and stays inside.
-        assertTrue(left + "-" + right, left >= bounds.left - 1 && right <= bounds.right + 1);
-        // The ink must span more than 140 pixels of the 280-wide bounds.
-        assertTrue(left + "-" + right, right - left > bounds.width() / 2);
+        return ink;
+    }
+
+    // Antialiasing may spill a pixel past the edge, so each side gets one pixel of slack.
+    private static boolean withinAPixel(Rect ink, RectF bounds) {
+        return ink.left >= bounds.left - 1 && ink.top >= bounds.top - 1
+                && ink.right <= bounds.right + 1 && ink.bottom <= bounds.bottom + 1;
     }
 }
